On the recharge screen, tapping the payment method header opens the list of other methods, but tapping it again does nothing, so the only way to close the list is to pick a different method. Let a second tap on the header close the list and leave the current method as it is. When there are no other methods to offer, a tap should not open an empty area.

The click listener on selectedPayWay does one thing: it sets otherPayWayLayout to View.VISIBLE. It never looks at the current state, so the first tap opens the list and every later tap repeats a call that has no effect. The comment above it names the only route back to hidden, which is picking one of the alternatives. Someone who opens the list just to look, and wants to stay with the current method, has no way to put it away and probably loses room above the amounts.

The header is already the control that opens the list, so making the same tap close it is the least surprising answer. A separate close button or a tap outside the list would need more layout and more listeners for the same result. I prefer to read the state from otherPayWayLayout.getVisibility() and not keep a boolean field beside it. Picking an alternative also hides the list, from another listener, and a separate flag would have to be updated there too. If that were forgotten, the next header tap would do nothing apparent, because the flag would still say open. The view itself cannot disagree with what is on screen.

There is a second gap in the same listener. If the response carries only one method, the container presumably ends up with no rows, yet a tap still makes it visible. Depending on its padding or background in the layout, that may show as a blank strip, which I still have to check. Requiring getChildCount() to be above zero before opening covers this without consulting the response again. It also means a closed, empty list simply stays closed.

Take two alternatives and a freshly created view. Today the visibility goes from GONE to VISIBLE on the first tap and stays VISIBLE on the second and third. With the new check, the first tap finds the list closed with two children and gives VISIBLE, the second finds it open and gives GONE, and the third opens it again. With zero children, the first tap today gives VISIBLE, whereas the new condition is false and the result is GONE. Closing this way touches nothing but visibility, so the selected method and its amounts are left alone.

The logic reads better as a small private method with its own comment than as a condition inside the anonymous listener. Two existing comments also become incomplete: the one on the header field, which says a tap makes the layout visible, and the one that lists when the alternatives are hidden. Both need to mention closing. The host only constructs the fragment and calls setPayRespBody, so nothing changes for it. A test should pin the open, close, open sequence, a tap with an empty container, and a header tap after an alternative is picked, which must open the list on the first try.

@@ -47,7 +47,8 @@
     private View rootView;
     private LinearLayout payWayContainer;
     /**
-     * Header row for the current method; a tap makes otherPayWayLayout visible.
+     * Header row for the current method; a tap opens otherPayWayLayout, and another tap closes it
+     * without changing the method.
      */
     private PayWayLayout selectedPayWay;
     private LinearLayout otherPayWayLayout;
@@ -88,15 +89,30 @@
         rechargeMoney = (TextView) TextSpanHelper.findView(rootView, R.id.tv_recharge_money);
         rechargeList = (RecyclerView) TextSpanHelper.findView(rootView, R.id.rv_recharge);
         initRecyclerView();
-        // The alternatives start hidden and are hidden again once one of them is picked in
-        // buildOtherPayWays.
+        // The alternatives start hidden. They are hidden again once one of them is picked in
+        // buildOtherPayWays, or when the header is tapped while they are open.
         otherPayWayLayout.setVisibility(View.GONE);
         selectedPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherPayWayLayout.setVisibility(View.VISIBLE);
+                toggleOtherPayWays();
             }
         });
+    }
+
+    /**
+     * Opens the list of alternatives when it is closed and closes it when it is open. The state is
+     * read from the view itself, because picking an alternative hides the list as well. A list
+     * without any rows stays closed, so no empty area appears under the header.
+     */
+    private void toggleOtherPayWays() {
+        boolean isOpen = otherPayWayLayout.getVisibility() == View.VISIBLE;
+        boolean hasAlternatives = otherPayWayLayout.getChildCount() > 0;
+        if (!isOpen && hasAlternatives) {
+            otherPayWayLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherPayWayLayout.setVisibility(View.GONE);
+        }
     }
 
     private TextWatcher phoneWatcher = new TextWatcher() {
